StrokeTextView can only ever draw one outline: a single orange colour at 3 dp. A screen that shows it over another background, or wants a thinner border or none, has no supported way to ask for that. Let callers read and change the outline colour and width (in pixels) on a live view, with the new look showing straight away. A width of zero or less should mean no outline at all. Applying the stroke style again should keep the chosen values. Views that set nothing must look as they do today.

The outline is produced by a second TextView that is never attached and is drawn with a stroke paint behind the view's own text. Its look is decided in applyStrokeStyle, which passes ScreenUtils2.dp2px(3.0F) to the paint and the colour resource color_faa629 to setTextColor. Both values are literals inside the method, so every instance gets the same border and nothing on the class lets a caller say otherwise. The header comment even describes the colour as fixed.

There is a back door, because innerTextView is public and a caller could reach into it and set the colour or the paint directly. That is a poor answer. The caller has to know that the outline colour is the copy's text colour, and has to remember to redraw the outer view. It would also lose the result as soon as applyStrokeStyle ran again, since that method writes the literals back. I want the view itself to own these two settings.

So I keep the colour and the width as private fields whose initial values are exactly the expressions used now, and applyStrokeStyle reads the fields instead of the literals. Java runs field initialisers after the superclass constructor and before the rest of a constructor's body, so the values are in place by the time a constructor can apply the style. One subtle difference follows: the defaults are resolved once per instance rather than on each call of applyStrokeStyle. For a view that styles itself once at creation that gives the same result, and it is what makes a chosen value survive a repeated call.

Custom XML attributes would be the other obvious route, and they may be worth having later. They need a styleable declaration in the resources, though, and they only cover values known when the layout is written. A recycler view class on the Kotlin side obtains a StrokeTextView and the function entrance binding finds one by id, so callers already hold the object in code. Plain getters and setters serve them directly, and Kotlin sees each pair as a property.

I also considered having each setter store its value and then call applyStrokeStyle. That would be shorter, but the method also sets gravity and the typeface on the copy and the typeface on this view. A colour change should not overwrite a typeface that somebody has set since, nor risk a layout request for something that is purely paint. Each setter therefore touches only the one property it is about and then redraws.

The redraw has to be asked for on this view. Setting the text colour on the copy makes the copy invalidate itself, but it is never attached, so that request has no window to reach. Changing the stroke width on a Paint notifies nobody at all. Calling invalidate on the outer view covers both cases, because its onDraw draws the copy again onto the live canvas. No new measure pass is needed, since stroke width does not take part in text advances or line height.

Width zero needs care. Android's Paint treats a stroke width of 0 as hairline mode, which still draws a one-pixel line, so simply passing zero through would leave a thin orange edge around the glyphs. Someone asking for zero almost certainly wants no border. I therefore make onDraw skip the copy unless the width is above zero, and the filled text is still drawn by super.onDraw as now. Negative widths have no meaning, so the setter raises them to zero, and the getter then reports zero rather than the number that was passed.

Take a screen with density 2, where dp2px(3.0F) presumably gives 6 pixels. Today the paint gets 6 and the text colour is color_faa629, every time the style is applied. With the new lines an untouched view gets the same 6 and the same colour, and since 6 is above 0 the copy is drawn first and the fill over it, as before. If a caller sets the width to 2 and the colour to 0xFF000000, the next frame has a 2-pixel black outline. Calling applyStrokeStyle afterwards writes 2 and black again, where the present lines would put 6 and orange back.

For the off case, setting the width to -4 stores 0, the paint receives 0, and onDraw goes straight to the view's own text. Setting it to 6 later stores 6 and the outline returns, because the copy itself is kept. Skipping its draw also skips anything else it would paint, such as a background it may have picked up from the same attributes, which is what one expects when the outline is off.

The units and the colour format are easy to get wrong, so the comments state them. The width is in pixels, matching Paint, so a caller thinking in dp converts first. The colour is a packed colour value and not a resource id; passing an id would compile and quietly give a strange colour. In recycled rows a changed outline stays on the view until it is set again, so a caller that varies it per row should set it on every bind.

A test should pin the defaults first: a new view reports the dp2px(3.0F) width and the color_faa629 colour, and the copy's paint and text colour agree. Then it should check that both setters reach the copy, that the values hold after another applyStrokeStyle, and that a negative width reads back as 0. Drawing to a bitmap with the width at 0 should show no pixels in the outline colour, which guards against the hairline. The header comment also has to change, since the colour is no longer fixed.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by holding a second TextView, never attached, that copies this view's text
- * and is drawn with a stroke paint in a fixed colour. This view then draws its own text on top.
+ * and is drawn with a stroke paint. The outline's colour and width start from defaults and can be
+ * changed at runtime; a width of zero leaves the outline out. This view then draws its own text on
+ * top.
  * Measure, layout and layout params are forwarded to the copy so both texts line up.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
@@ -23,21 +25,54 @@
 	// text drawn as the outline behind this TextView's own text
 	public TextView  innerTextView = null;
 
+	// outline color, kept here so that applying the style again does not lose it
+	private int strokeColor = ResourceUtils.getColor(R.color.color_faa629);
+
+	// outline width in pixels, 3 dp by default; zero means that no outline is drawn
+	private float strokeWidth = ScreenUtils2.dp2px(3.0F);
+
 	// set stroke properties
 	public void applyStrokeStyle() {
 		// set stroke width and color
 		Paint paint = innerTextView.getPaint();
-		// A 3 dp stroke, and the STROKE style turns the copy's glyphs into outlines rather than
-		// fills.
-		paint.setStrokeWidth(ScreenUtils2.dp2px(3.0F));
+		// The current width and color are used, so values chosen by a caller survive another call.
+		// The STROKE style turns the copy's glyphs into outlines rather than fills.
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		innerTextView.setTextColor(ResourceUtils.getColor(R.color.color_faa629));
+		innerTextView.setTextColor(strokeColor);
 
 		// set other properties
 		innerTextView.setGravity(getGravity());
 		innerTextView.setTypeface(FontManager.getInstance().getSignNumberFont());
 		// Both views use the same font so the outline matches the filled text.
 		this.setTypeface(FontManager.getInstance().getSignNumberFont());
+	}
+
+	// get the outline color
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	// set the outline color, given as a color value and not as a resource id
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		innerTextView.setTextColor(color);
+		// The copy is never attached, so its own invalidation reaches no window. This view has to
+		// redraw instead.
+		invalidate();
+	}
+
+	// get the outline width in pixels
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// set the outline width in pixels, zero or less turns the outline off
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0F, width);
+		innerTextView.getPaint().setStrokeWidth(strokeWidth);
+		// The stroke width does not change the measured text size, so a redraw is enough.
+		invalidate();
 	}
 
 	// constructor
@@ -70,7 +105,10 @@
 	public void onDraw(Canvas canvas) {
 		// Outline first, then the filled text over it, so only the outer part of the stroke shows
 		// as a border.
-		innerTextView.draw(canvas);
+		// Paint draws a zero width stroke as a hairline, so without an outline the copy is skipped.
+		if (strokeWidth > 0F) {
+			innerTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
